The feature-set test for the #ifdef assigner never exercises an #else branch at top-level, declaration or formal level: those three #ifdefs all have empty else lists. An assigner that gave an else branch the wrong set there would still pass. The same test also leaves the statement #ifdef's own set and the declaration #ifdef's on-true set unchecked. Finally, the undeclared-feature case only covers a bare condition at the very top of the tree. The test should pin down else branches at every level and show that an unknown feature deep inside the tree is rejected too.

The test builds one tree with four nested #ifdefs, runs IfDefBDDAssigner over it once, and compares each node's varSet and each #ifdef's onTrueSet with sets built from A, B and C. Only the innermost #ifdef, the AIfdefStm guarding y and z, has anything in its else branch. AIfdefTopLevel, AIfdefDecl and AIfdefFormal are all built with List.of() as their last argument. So at three of the four levels, the else side of the walk visits nothing and no assertion can fail.

That leaves a real gap. The else branch is where the assigner has to combine the enclosing set with the negation of the condition. That is easy to get wrong: the code could reuse onTrueSet, drop the enclosing set, or negate the whole conjunction instead of just the condition. For AIfdefStm the test catches this through z. But the statement-level case may well run through its own code path. The top-level, declaration and formal #ifdefs are separate node types and probably have their own handlers. As the test stands, a mistake in any of those handlers' else side would go unnoticed.

I want to fill each empty else list with a node whose expected set differs from the set on the true side of the same #ifdef. For the top level I add a class L holding a method other(). Its set is model & !A. With model = A | B this is (A | B) & !A, so B & !A, which I build as b.andNot(a). The member other() checks that the set flows on through the class into its body, as plain() already does on the true side. For the declaration #ifdef I add a method n in the else branch. Its set is A & !B, or a.andNot(b). For the formal #ifdef I add a formal w. Its set is A & B & !(!C | !B), and that reduces to A & B & C & B, which is A & B & C.

These values are deliberately distinct from the true-side values. For example, x gets A & B & !C under the present tree. An assigner that handed x's set to w would give w A & B & !C, and the new assertion expecting a.and(b).and(c) would fail. An assigner that forgot the enclosing set on the top-level else would give L just !A. That set is not B & !A, because the model is not folded in, so assertSame would fail too. The test relies on equal sets being one shared object, so assertSame is the right check for these as well.

Two true-side values are also never asserted, and I add them while I am in these lines. The first is ifdefDecl.getOnTrueSet(), which should be b: the condition alone, not conjoined with anything. That mirrors how ifdefFormal's onTrueSet is already expected to be the bare !C | !B. The second is ifdefStm.getVarSet(), which should be a.and(b), the same as m's, since the statement sits directly in m's body. Without that check, the assigner could stamp the statement #ifdef with something else and still get y and z right if it computed them from m directly.

Adding these else children changes nothing that the existing assertions check. The true branches stay exactly as they are. The new nodes hang only off the else lists. The only other text to update is the Javadoc sketch of the tree above the test, which must now show the #else parts. I also add a short comment next to the top-level else assertions explaining why model & !A comes out as B & !A, in the style of the existing comment about A implying A | B.

The second gap is in undeclaredFeatureInCondition. It builds a single top-level #ifdef on D with no children, so it only proves that an unknown name is rejected as the very first condition the walk meets. It does not show that names are checked when they sit under a negation inside a conjunction, several levels down. It also does not show this in a statement #ifdef rather than a top-level one. A walker that resolved conditions lazily, or only at certain node types, could pass the current case and miss the nested one.

I add a second expected-exception case. It has #ifdef A around a class K with a method m, whose body holds a statement #ifdef on B & !D. A and B are declared, so the walk gets past the outer #ifdef and the B operand, and D is only reached inside ANotIfdefExp inside AAndIfdefExp. The expectation is the same InternalCompilerError as the existing case. That is probably what the assigner throws for any unresolved identifier, since the lookup of a feature name is most likely shared across condition kinds. The Javadoc on the existing case says readSpecification declares only A, B and C, and that holds for the new case too, so that comment stays true.

I considered a separate test method per level for the else branches, each with its own small tree. A single tree is better here. It keeps the nesting that makes the expected sets interesting, because n's set depends on both A and B, and w's on all three features. It also matches how the true side is already tested, and it avoids repeating the construction boilerplate. The readSpecification setup resets the global feature table before each test, so the added test method does not interact with the first one.

All the calls I use already appear in the file with the same shapes. The calls are the AClassTopLevel, AMethodDecl and AFormal constructors, the And/Not/Id condition nodes, and and, andNot, not and or on IfDefVarSet. No imports are needed, and no names outside the test change.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * #ifdef A: class K { plain(); #ifdef B: m(#ifdef !C | !B: x) { #ifdef C &amp; B: y #else z } }
+	 * #ifdef A: class K { plain(); #ifdef B: m(#ifdef !C | !B: x #else w) { #ifdef C &amp; B: y #else z }
+	 * #else n() } #else class L { other(); }
 	 */
 	@Test
 	public void setsFollowTheEnclosingIfdefs() {
@@ -54,12 +55,16 @@
 		ALocalDeclStm z = new ALocalDeclStm(new TIdentifier("z", 1, 1));
 		AIfdefStm ifdefStm = new AIfdefStm(new AAndIfdefExp(id("C"), id("B")), List.of(y), List.of(z));
 		AFormal x = new AFormal(new TIdentifier("x", 1, 1));
-		AIfdefFormal ifdefFormal = new AIfdefFormal(new AOrIfdefExp(new ANotIfdefExp(id("C")), new ANotIfdefExp(id("B"))), List.of(x), List.of());
+		AFormal w = new AFormal(new TIdentifier("w", 1, 1));
+		AIfdefFormal ifdefFormal = new AIfdefFormal(new AOrIfdefExp(new ANotIfdefExp(id("C")), new ANotIfdefExp(id("B"))), List.of(x), List.of(w));
 		AMethodDecl m = new AMethodDecl(new TIdentifier("m", 1, 1), List.of(ifdefFormal), List.of(ifdefStm));
-		AIfdefDecl ifdefDecl = new AIfdefDecl(id("B"), List.of(m), List.of());
+		AMethodDecl n = new AMethodDecl(new TIdentifier("n", 1, 1), List.of(), List.of());
+		AIfdefDecl ifdefDecl = new AIfdefDecl(id("B"), List.of(m), List.of(n));
 		AMethodDecl plain = new AMethodDecl(new TIdentifier("plain", 1, 1), List.of(), List.of());
 		AClassTopLevel k = new AClassTopLevel(new TIdentifier("K", 1, 1), List.of(plain, ifdefDecl));
-		AIfdefTopLevel ifdefTopLevel = new AIfdefTopLevel(id("A"), List.of(k), List.of());
+		AMethodDecl other = new AMethodDecl(new TIdentifier("other", 1, 1), List.of(), List.of());
+		AClassTopLevel l = new AClassTopLevel(new TIdentifier("L", 1, 1), List.of(other));
+		AIfdefTopLevel ifdefTopLevel = new AIfdefTopLevel(id("A"), List.of(k), List.of(l));
 
 		new AProgram(List.of(ifdefTopLevel)).apply(new IfDefBDDAssigner());
 
@@ -70,6 +75,13 @@
 		assertSame(a, k.getVarSet());
 		assertSame(a, plain.getVarSet());
 		assertSame(a, ifdefDecl.getVarSet());
+		assertSame(b, ifdefDecl.getOnTrueSet());
+		// The outer else branch gets the model and !A, that is (A | B) & !A, which is B & !A, and
+		// L passes it on to its member.
+		assertSame(b.andNot(a), l.getVarSet());
+		assertSame(b.andNot(a), other.getVarSet());
+		// n takes the else branch of #ifdef B inside A, so it gets A & !B.
+		assertSame(a.andNot(b), n.getVarSet());
 		// m lies under #ifdef B inside A, so it gets A & B, and the #ifdef around its formals
 		// shares that set.
 		assertSame(a.and(b), m.getVarSet());
@@ -77,6 +89,9 @@
 		assertSame(c.not().or(b.not()), ifdefFormal.getOnTrueSet());
 		// x needs A & B together with !C | !B; with B on, that leaves !C, so A & B & !C.
 		assertSame(a.and(b).andNot(c), x.getVarSet());
+		// w takes the else branch, A & B & !(!C | !B), which is A & B & C.
+		assertSame(a.and(b).and(c), w.getVarSet());
+		assertSame(a.and(b), ifdefStm.getVarSet());
 		assertSame(c.and(b), ifdefStm.getOnTrueSet());
 		// y gets A & B & C & B, which is A & B & C; z takes the else branch, A & B & !(C & B),
 		// which is A & B & !C.
@@ -92,4 +107,16 @@
 	public void undeclaredFeatureInCondition() {
 		new AProgram(List.of(new AIfdefTopLevel(id("D"), List.of(), List.of()))).apply(new IfDefBDDAssigner());
 	}
+
+	/**
+	 * An undeclared feature is rejected wherever it occurs, here under a negation inside a
+	 * statement #ifdef nested in a method of a class guarded by A.
+	 */
+	@Test(expected = InternalCompilerError.class)
+	public void undeclaredFeatureInNestedCondition() {
+		AIfdefStm ifdefStm = new AIfdefStm(new AAndIfdefExp(id("B"), new ANotIfdefExp(id("D"))), List.of(), List.of());
+		AMethodDecl m = new AMethodDecl(new TIdentifier("m", 1, 1), List.of(), List.of(ifdefStm));
+		AClassTopLevel k = new AClassTopLevel(new TIdentifier("K", 1, 1), List.of(m));
+		new AProgram(List.of(new AIfdefTopLevel(id("A"), List.of(k), List.of()))).apply(new IfDefBDDAssigner());
+	}
 }
